ALPN support is decided only by probing the JVM: a specification version of 9 or more, or a public `getApplicationProtocol` on `SSLSocket`, turns it on. Nothing lets a user turn it off. Some SSL providers report a modern JVM but don't handle ALPN properly. The selection code already expects sockets whose implementation throws `UnsupportedOperationException`. On such setups the only workaround is to avoid this platform altogether.

Please let the system property `app.net.alpn`, set to `false` before the class loads, switch ALPN support off. Any other value, or no value, should leave detection exactly as it is today.

Today the static initializer reads `java.specification.version` and turns it into an `Integer` through `t_2.N`. If that yields a value of 9 or more, `alpnSupported` is true. If no version comes back, the initializer looks up `getApplicationProtocol` on `SSLSocket` by reflection instead. The result goes straight into `alpnSupported`, and nothing outside the JVM's own traits can change it.

That is a gap because the version says nothing about the SSL provider behind the sockets. The class already admits this: `getSelectedProtocol` catches `UnsupportedOperationException` and treats it as "nothing negotiated". So a socket can come from an implementation that does not really do ALPN. On such a setup `setProtocols` still pushes an application protocol list through `SSLParameters`, and nothing can stop it short of replacing the platform. A switch that an operator sets on the command line is the least intrusive way out.

I only allow switching ALPN off, not forcing it on. Forcing it on would only matter where detection says no, which includes a JVM whose `SSLSocket` lacks `getApplicationProtocol`. There, `getSelectedProtocol` would call a method that is not there and fail at run time instead of degrading. Enabling therefore stays with detection. The property can only narrow the result, never widen it.

The property is read inside the same static block. `alpnSupported` is final and set exactly once, so the override has to be folded into that assignment rather than applied later. The final assignment becomes `supported && !disabled`. The detection branches themselves stay exactly as they are. When the property is absent the outcome is the old one bit for bit, whatever the version or reflection result.

The parsing goes into a small private static helper below `getSelectedProtocol`. It trims the value and compares it to "false" ignoring case. A null value and anything else, such as "no", "0" or "true", count as not disabled. The helper never throws. That matters because an exception here would surface as an `ExceptionInInitializerError` and make the class unusable, which is far worse than ignoring a typo. Calling a static method from the initializer before its textual declaration is fine in Java. The property name goes into a public constant next to `alpnSupported` so code and tests can refer to it. I also extend the header comment, which describes what the static block decides, so it mentions the override.

Three examples. With "11" as the specification version and no `app.net.alpn`, `t_2.N` presumably gives 11, so `supported` is true and `alpnSupported` is true, as today. With the same version and `-Dapp.net.alpn=false`, detection still finds 11, but `disabled` is true, so `alpnSupported` becomes false where it used to be true. With a version that yields null on a JVM whose `SSLSocket` lacks the method, and `app.net.alpn=true`, `alpnSupported` stays false both before and after.

One edge case is timing. The value is read once at class load, so setting the property after `AlpnPlatform` has been initialised has no effect. The comments should say "before the class loads" so nobody expects it to react later. `setProtocols` and `getSelectedProtocol` themselves do not look at the flag. Callers probably consult `alpnSupported` before choosing this platform, which is also how the detection result takes effect today, so those methods need no change.

A test has to run the class initializer under controlled properties, so it probably needs a fresh class loader or a forked JVM per case. It should pin down that "false", " FALSE " and "False" all yield false on a JVM that otherwise supports ALPN. It should check that an absent property, "true" and an unrelated value leave the detected result untouched. It should also confirm that a malformed value does not break class initialisation.

@@ -2,7 +2,8 @@
  * Decides once, when the class loads, whether the running JVM offers ALPN through the standard SSL
  * API, then uses that API to offer protocols on a socket and read back the chosen one. The static
  * block sets alpnSupported, and setProtocols relies on ModeHelper.toProtocolStrings, which leaves
- * HTTP/1.0 out of the offered list.
+ * HTTP/1.0 out of the offered list. Setting the system property app.net.alpn to "false" before
+ * the class loads switches support off regardless of what detection finds; it cannot switch it on.
  */
 package app.net;
 
@@ -19,6 +20,12 @@
 
 public final class AlpnPlatform extends Platform {
     public static final boolean alpnSupported;
+
+    /**
+     * System property that, when set to "false" before this class loads, disables ALPN support.
+     * Any other value, or no value, leaves the decision to detection.
+     */
+    public static final String ALPN_OVERRIDE_PROPERTY = "app.net.alpn";
         static {
             Integer version;
             String property = System.getProperty("java.specification.version");
@@ -41,7 +48,10 @@
                 } catch (NoSuchMethodException ignored) {
                 }
             }
-            alpnSupported = supported;
+            // The override can only turn detected support off; forcing it on could call
+            // methods that the running JVM does not have.
+            boolean disabled = isDisabledByProperty(System.getProperty(ALPN_OVERRIDE_PROPERTY));
+            alpnSupported = supported && !disabled;
         }
 
         @Override
@@ -69,4 +79,13 @@
             }
             return applicationProtocol;
         }
+
+        private static boolean isDisabledByProperty(String value) {
+            // Only "false" (ignoring case and surrounding spaces) disables ALPN. Anything else is
+            // ignored rather than rejected, since throwing here would break class initialisation.
+            if (value == null) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase("false");
+        }
     }
